The WF numerator hands out numbers as a short, and nothing stops it at the top of that range. A code whose last assigned value is 32767 gets −32768 written back and handed out. Later calls keep counting up through the negatives and reach numbers already issued. Calendars and notification templates take their ids from this, so the wrap leads to strange ids and then duplicate ones. Once a code's numbers run out, the numerator should refuse to go on: leave the stored value alone, return 0 and report why. Callers should also be able to read that status after the call.

Today privateExecute reads the WFNumerator row for the code through cursor 0. If it finds one, it adds one to the last value with a short cast, stores the result through cursor 1 and hands it out. If there is no row it inserts 1 through cursor 2. If that insert reports status 1, it reads the row again and increments it, using the same cast. The existing comment states the consequence plainly: 7 becomes 8, but 32767 becomes −32768. Nothing treats that case as an error. The negative value is written to the table and copied into the caller's array by cleanup.

That is a real gap in this file's own job. The procedure exists to hand out numbers that are not repeated. A wrapped counter keeps going from −32768 upward, gives out −1 and 0, and then gives out 1 again, which was the very first number issued. The numbers feed calendar ids and notification template ids, so a wrap produces odd ids first and collisions later. A short can hold only so many values, and the honest behaviour at the ceiling is to stop.

The increment exists twice, once on the normal path and once on the re-read after a failed insert. Both have the same flaw. Patching two copies of the same arithmetic invites drift between them, so I want one private method that takes the last assigned value and does the whole job. It checks the ceiling, sets A849WFNum4LastAssig and n849WFNum4LastAssig, sets AV9Number, executes cursor 1 and marks WFNumerator updated in the smart cache. It returns whether it handed out a number. Both paths call it: the first with the value just copied from the P00MB2 buffer, the re-read with P00MB2_A849WFNum4LastAssig[0] directly, as that path already does.

When the stored value is already Short.MAX_VALUE, the method does not touch the row. It leaves AV9Number at 0, sets Gx_err to 1 and puts a message in Gx_emsg that names the code and the limit. Skipping cursor 1 matters. Writing anything there would either wrap or pretend a number was issued. Returning 0 fits the rest of the procedure, because 0 is never a number the numerator hands out unless the counter has wrapped: the first number for a new code is 1. 0 is also what the re-read path already leaves in AV9Number when the row cannot be found again.

I considered widening the numbers to int instead. That would change execute's signature, the numberRef array type and the Short.valueOf parameter bound to cursors 1 and 2. It would probably also change the column type behind WFNumerator. Every caller passes a short array, and the stored format belongs to the database, so that route is out of reach here. Clamping at the ceiling keeps the signature, the cursors and the table as they are.

Returning 0 alone gives a caller no way to tell the difference between "exhausted" and "row vanished during the re-read". Gx_err and Gx_emsg are private fields of this class. So I add two public readers, getErrorCode and getErrorMessage, that return them after execute has run. They are additions only. Existing callers that call execute with a code and a one-element short array still compile. They get exactly what they got before for every value below the ceiling.

On the re-read path the flags are currently cleared unconditionally once the row is found. With the new method they must be cleared only when it actually handed out a number. Otherwise the exhaustion status would be wiped straight after being set. So that path now clears Gx_err and Gx_emsg only when the method returns true. When the re-read finds no row, they keep status 1 and GXM_noupdate as before. When it finds an exhausted row, they keep status 1 and the new message. I rewrite the comment there to say exactly that.

One small behavioural difference on the re-read path: the update there did not mark WFNumerator updated in the smart cache, and now it does, because the shared method always does after cursor 1. The insert just before it already marks the same table, so this adds a redundant but harmless invalidation and no change in results.

Two examples show the behaviour. A code whose row holds 7 gets 8 stored and 8 returned, today and after the change, and getErrorCode reports 0. A code whose row holds 32767 today gets −32768 stored and returned. After the change the row keeps 32767, the caller's array holds 0, getErrorCode returns 1 and getErrorMessage names the code. On the race path, a caller whose insert fails because another caller just inserted 1 re-reads 1 and gets 2, as before.

A null last value deserves a thought. Cursor 0 fills the P00MB2 buffers. For a null column the value buffer presumably holds 0, so the method sees 0 and stores 1, as the old inline code did. The null flag from the buffer is copied into n849WFNum4LastAssig before the call, and the method then sets it to false, the same order as before.

I deliberately guard only the exact ceiling. A row that already wrapped in the past holds a negative value. It keeps counting upward as before. Deciding what such a row should do is a data repair question rather than something this procedure can answer safely.

Commits are unaffected. Both Application.commit calls still run after either path. In the exhausted case nothing was written through pr_default, so the commit has nothing to carry. cleanup still writes AV9Number into numberRef and closes up. I extend its comment to say the value is 0 when no number could be handed out. The header comment of the class and the doc comment on executeUdp also need to describe the new ceiling, because both currently imply a number is always produced.

Tests should pin the boundaries. A row at 32766 must yield 32767 and store it. A row at 32767 must yield 0, leave the row at 32767 and report error code 1 with the message. A missing code must still yield 1 with error code 0. The insert-race path must still yield last+1, and must report the exhaustion status rather than success when the re-read row sits at the ceiling. executeUdp should return 0 in the exhausted case. It already returns numberRef[0] after execute stores the passed array, so that follows from cleanup without further work.

@@ -2,7 +2,9 @@
  * Hands out the next short number for a numerator code stored as a last-assigned value in a
  * WFNumerator row. privateExecute reads the row with cursor 0; when found it increments and
  * updates it with cursor 1, otherwise it inserts 1 with cursor 2. When the insert reports status 1
- * the row is read and incremented in place instead of rerunning the procedure. Both data stores
+ * the row is read and incremented in place instead of rerunning the procedure. Numbers never wrap:
+ * once the last value is Short.MAX_VALUE the row is left as it is, 0 is handed out and the status
+ * (getErrorCode / getErrorMessage) reports that the code has no numbers left. Both data stores
  * are committed, then cleanup writes the number into the caller's array. initialize has to run
  * before privateExecute, since it creates the providers and the buffers cursor 0 fills.
  */
@@ -40,12 +42,31 @@
 
    /**
     * Supplies a fresh one-element array; execute_int stores it in numberRef, so cleanup's write is
-    * the value returned.
+    * the value returned. That value is 0 when no number could be handed out; getErrorCode and
+    * getErrorMessage then say why.
     */
    public short executeUdp( String code )
    {
       execute( code, new short[1] );
       return numberRef[0];
+   }
+
+   /**
+    * Status of the last execute: 0 when a number was handed out, 1 when none was, either because
+    * the code's numbers are exhausted or because the row could not be read again after a failed
+    * insert.
+    */
+   public short getErrorCode( )
+   {
+      return Gx_err ;
+   }
+
+   /**
+    * Message for the status of the last execute; empty when a number was handed out.
+    */
+   public String getErrorMessage( )
+   {
+      return Gx_emsg ;
    }
 
    public void execute( String code ,
@@ -77,13 +98,8 @@
          A849WFNum4LastAssig = P00MB2_A849WFNum4LastAssig[0] ;
          n849WFNum4LastAssig = P00MB2_n849WFNum4LastAssig[0] ;
          AV13GXLvl1 = (byte)(1) ;
-         // The cast keeps the value a short: 7 becomes 8, while 32767 becomes -32768.
-         A849WFNum4LastAssig = (short)(A849WFNum4LastAssig+1) ;
-         n849WFNum4LastAssig = false ;
-         AV9Number = A849WFNum4LastAssig ;
-         /* Store the incremented number */
-         pr_default.execute(1, new Object[] {Boolean.valueOf(n849WFNum4LastAssig), Short.valueOf(A849WFNum4LastAssig), A932WFNumCod});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNumerator") ;
+         // 7 becomes 8; 32767 is the last number, so the row is left as it is and 0 is handed out.
+         assignNext(A849WFNum4LastAssig) ;
       }
       pr_default.close(0);
       // Only reached with a 0 flag when no row existed, so a first call for a new code returns 1.
@@ -107,14 +123,14 @@
             if ( (pr_default.getStatus(0) != 101) )
             {
                // The increment is taken straight from the cursor buffer, and Gx_err and Gx_emsg
-               // are cleared only once the re-read finds the row; otherwise they keep status 1 and
-               // GXM_noupdate.
-               A849WFNum4LastAssig = (short)(P00MB2_A849WFNum4LastAssig[0]+1) ;
-               n849WFNum4LastAssig = false ;
-               AV9Number = A849WFNum4LastAssig ;
-               pr_default.execute(1, new Object[] {Boolean.valueOf(n849WFNum4LastAssig), Short.valueOf(A849WFNum4LastAssig), A932WFNumCod});
-               Gx_err = (short)(0) ;
-               Gx_emsg = "" ;
+               // are cleared only once the re-read finds the row and a number is handed out;
+               // otherwise they keep status 1 with GXM_noupdate, or with the exhaustion message
+               // when the row already holds the last number.
+               if ( assignNext(P00MB2_A849WFNum4LastAssig[0]) )
+               {
+                  Gx_err = (short)(0) ;
+                  Gx_emsg = "" ;
+               }
             }
             pr_default.close(0);
          }
@@ -134,10 +150,33 @@
       cleanup();
    }
 
+   /**
+    * Stores lastAssigned + 1 as the code's new last value and hands it out. When lastAssigned is
+    * already Short.MAX_VALUE the row is not touched, AV9Number stays 0 and Gx_err / Gx_emsg report
+    * that the code has no numbers left. Returns whether a number was handed out.
+    */
+   private boolean assignNext( short lastAssigned )
+   {
+      if ( lastAssigned >= Short.MAX_VALUE )
+      {
+         AV9Number = (short)(0) ;
+         Gx_err = (short)(1) ;
+         Gx_emsg = "Numerator " + A932WFNumCod + " has no numbers left after " + Short.MAX_VALUE ;
+         return false ;
+      }
+      A849WFNum4LastAssig = (short)(lastAssigned+1) ;
+      n849WFNum4LastAssig = false ;
+      AV9Number = A849WFNum4LastAssig ;
+      /* Store the incremented number */
+      pr_default.execute(1, new Object[] {Boolean.valueOf(n849WFNum4LastAssig), Short.valueOf(A849WFNum4LastAssig), A932WFNumCod});
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFNumerator") ;
+      return true ;
+   }
+
    protected void cleanup( )
    {
-      // Only the number is written back; the code was passed by value and has no array to return
-      // through.
+      // Only the number is written back, 0 when none could be handed out; the code was passed by
+      // value and has no array to return through.
       this.numberRef[0] = pwfnumerator4.this.AV9Number;
       CloseOpenCursors();
       exitApplication();
